The tests for saving extracted results prove less than the header comment promises. Only one entry is ever really saved in a call, so nothing shows that several unsettled entries each get their own copy and record, or that saving the same name twice keeps the earlier copy. The checks on the copy would also miss a stray file, damage to the folder already in the destination, or a refused save that still wrote to primary storage. Please cover these cases and check whole results, because a mistake here costs users their files.

The header comment makes three promises: unsettled entries are saved, settled ones are passed over, and a tree outside the primary volume gets nothing copied and no record. The first test hands over two entries, but `k2` is settled, so only `one` is actually saved. The refusal test hands over one entry and expects no record. No assertion therefore depends on two results being saved in the same call, although the saver takes a list. A saver that stopped after its first unsettled entry would still satisfy the first test.

The assertions on the copy are also looser than they look. They read `a.txt` and `sub/b.txt` inside `one(1)` and compare each text, which proves that both files arrived but not that nothing else did. If a stray `extra.txt` landed in `one(1)`, both present comparisons would still pass. I want a helper that turns a folder into a map from relative path to text. For a correct copy it gives `a.txt` mapped to `alpha` and `sub/b.txt` mapped to `beta`. With the stray file the map has three entries, so one equality check fails and names the extra path.

The existing `one` folder in the destination has a similar gap. The first test creates it empty, only to force the free name, and never looks at it again. A copy that also spilled files into `one` while filling `one(1)` would go unnoticed. I put `kept.txt` into that folder before the save and afterwards require its contents to be exactly that file with its text. This pins down the reason for a free name, which is that the user's existing folder stays as it was.

The refusal test checks that `sub/b.txt` still exists locally and that there are no records. It does not check the promise that nothing is copied. The likely mistake is dropping the volume part of the tree and treating `DCIM` as a folder on primary storage. If the saver did that but kept the local copy and wrote no record, the present lines would pass. I add a check that `DCIM/one` does not exist under `storage`, and I compare the whole local result, so losing `a.txt` or changing its text is caught too.

For the missing behaviour I want two new cases. One saves `first` and `second` in a single call with nothing settled. It expects a full copy of each in the picked folder, both local copies gone, and one record per copy. The other saves a result called `one` twice, in two separate calls. The first copy should be `one` and the second `one(1)`, each complete and each recorded. The naming follows the rule the first test already fixes: when `one` is taken, the next copy is `one(1)`.

I considered putting two entries with the same name into one call instead. Two different extracted results with the same folder name would need different parents, which `extracted` probably does not offer, and the outcome could depend on how the saver schedules its work. Two calls in sequence give a definite answer about the earlier copy without relying on that. In the case with two distinct names the order is not promised either, so I sort the records by `primaryPath` before comparing. A sorted list is better than a set here, because a set would hide a duplicate record.

With three tests checking records, the expected row should be written once. The present test takes `records().single()` and compares type, path, size and count with `EXTRACT`, the copy's path, 9 and 2. I move those values into a helper that takes the copy, together with the explanation of 9 and 2, and compare a list of rows. For the first test that list has exactly one row, so it still fails on zero records or on two, just as `single()` does. The stored values it demands do not change.

The picked folder and its tree URI are now needed in several tests, so both become properties beside `storage`. The URI keeps its exact text, because the encoded path in it has to keep matching `Download/saved`. The new cases create that folder first, since whether the saver creates a missing destination is a separate question that I do not want to settle by accident. The comparison map uses forward slashes in its relative paths, so it does not depend on the platform running the tests.

One detail needs care: walking a folder that does not exist yields no files, so the contents helper returns an empty map. A missing copy therefore shows up as a mismatch against the two expected files rather than as a read error. The helper must not be used to prove absence, because an empty folder would look the same. For that I keep `exists()`, both for `DCIM/one` and for the local folders. The header comment should also say that every unsettled entry gets its own copy and record, since the tests now hold the saver to it.

@@ -1,7 +1,8 @@
 /*
  * Calls ResultSaver.saveUnsettled directly with the app's file operations and task records and a
  * tree URI for the destination, then checks the files on storage and the visible records. An entry
- * whose key is in the settled set is passed over. A tree outside the primary volume gets nothing
+ * whose key is in the settled set is passed over; every other entry gets its own copy, under a free
+ * name, and its own record. A tree outside the primary volume gets nothing
  * copied and no record.
  */
 package unzip.shartine.mobile.feature.archive
@@ -34,6 +35,11 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val storage = Environment.getExternalStorageDirectory()
 
+    /** The picked folder, and the tree URI that names it. */
+    private val saved = File(storage, "Download/saved")
+    private val savedTree = "content://com.android.externalstorage.documents/tree/primary%3ADownload%2Fsaved"
+    private val result = mapOf("a.txt" to "alpha", "sub/b.txt" to "beta")
+
     /**
      * Each call lays out a.txt and sub/b.txt under the cache, 5 plus 4 bytes of text, so every
      * result is 9 bytes in 2 files.
@@ -54,25 +60,34 @@
 
     private fun records() = runBlocking { appDatabase.taskRecordDao().allVisible() }
 
+    /** The text of every file under [dir], by relative path. */
+    private fun contents(dir: File) =
+        dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    /** The record of a result saved at [copy]: 9 bytes are "alpha" plus "beta", 2 items are the two files. */
+    private fun expected(copy: File) = listOf("EXTRACT", copy.path, 9L, 2)
+
+    /** The visible records in the form of [expected], sorted by path so that saving order does not matter. */
+    private fun recorded() = records().sortedBy { it.primaryPath }
+        .map { listOf(it.type, it.primaryPath, it.sizeBytes, it.itemCount) }
+
     @Test
     fun theResultIsCopiedIntoThePickedFolderUnderAFreeNameAndRecorded() {
         // A folder named one already exists in the destination, so the copy of one must take the
         // free name one(1).
-        File(storage, "Download/saved/one").mkdirs()
+        File(saved, "one").mkdirs()
+        File(saved, "one/kept.txt").writeText("kept")
         val one = extracted("one")
         val done = extracted("done")
-        save("content://com.android.externalstorage.documents/tree/primary%3ADownload%2Fsaved", entry(one, "k1"), entry(done, "k2"), settled = setOf("k2"))
+        save(savedTree, entry(one, "k1"), entry(done, "k2"), settled = setOf("k2"))
 
-        val copy = File(storage, "Download/saved/one(1)")
-        assertEquals("alpha", File(copy, "a.txt").readText())
-        assertEquals("beta", File(copy, "sub/b.txt").readText())
+        val copy = File(saved, "one(1)")
+        assertEquals(result, contents(copy))
+        assertEquals(mapOf("kept.txt" to "kept"), contents(File(saved, "one")))
         assertFalse(one.exists())
         // k2 is in the settled set, so done is neither copied nor removed.
         assertTrue(done.exists() && !File(storage, "Download/saved/done").exists())
-        val record = records().single()
-        // sizeBytes 9 is "alpha" plus "beta" and itemCount 2 is the two files; the record points
-        // at the copy.
-        assertEquals(listOf("EXTRACT", copy.path, 9L, 2), listOf(record.type, record.primaryPath, record.sizeBytes, record.itemCount))
+        assertEquals(listOf(expected(copy)), recorded())
     }
 
     @Test
@@ -80,7 +95,33 @@
         val one = extracted("one")
         // This tree names a volume other than primary.
         save("content://com.android.externalstorage.documents/tree/1234-ABCD%3ADCIM", entry(one, "k1"))
-        assertTrue(File(one, "sub/b.txt").exists())
+        assertEquals(result, contents(one))
+        // The folder of the same name on the primary volume must not be used instead.
+        assertFalse(File(storage, "DCIM/one").exists())
         assertTrue(records().isEmpty())
     }
+
+    @Test
+    fun everyUnsettledEntryOfOneCallGetsItsOwnCopyAndRecord() {
+        saved.mkdirs()
+        val first = extracted("first")
+        val second = extracted("second")
+        save(savedTree, entry(first, "k1"), entry(second, "k2"))
+
+        val copies = listOf(File(saved, "first"), File(saved, "second"))
+        copies.forEach { assertEquals(result, contents(it)) }
+        assertFalse(first.exists() || second.exists())
+        assertEquals(copies.map { expected(it) }, recorded())
+    }
+
+    @Test
+    fun aLaterResultOfTheSameNameLeavesTheEarlierCopyInPlace() {
+        saved.mkdirs()
+        save(savedTree, entry(extracted("one"), "k1"))
+        save(savedTree, entry(extracted("one"), "k2"))
+
+        val copies = listOf(File(saved, "one"), File(saved, "one(1)"))
+        copies.forEach { assertEquals(result, contents(it)) }
+        assertEquals(copies.map { expected(it) }, recorded())
+    }
 }
